Importing a tile set always copies every zoom level it contains. Deep levels hold most of the tiles, so a user who only needs the lower zooms still has to wait for, and store, the whole set. The import call should accept an optional `zoomMax` parameter. When it is given, zoom folders above that level stay in the source. Progress totals must count only what will really be copied. A negative value should be refused. Leaving the parameter out must keep today's behaviour exactly. The result should also report which limit was applied.

Today `importer` validates `source` and `projet`, checks the all-files permission and the path containment, then starts a background thread. That thread counts the whole source with `compter(src)` and calls `copier(src, dest, compteurs, total)`. `copier` walks the source tree recursively and copies every file, skipping only a target that already exists with the same length. Nothing lets the caller leave part of the tree out. For a `z/x/y` tile set almost all the files sit in the highest zoom folders, so the whole set is copied even when only the lower zooms are wanted.

The natural cut is at the top level of the source. Zoom folders are exactly the immediate children that `estNiveau` accepts, the same rule `niveaux` and `zoomMax` apply. Below that level the structure is `x/y`, and nothing deeper needs to know about the limit. So I want a small predicate that decides whether one direct child of the source is kept. It returns true when there is no limit, when the child is not a directory, or when its name is not zoom-like. Otherwise it keeps the folder only if `Integer.parseInt(name) <= limite`. `parseInt` is safe there for the same reason it is in `zoomMax`: `estNiveau` guarantees one or two digits. Plain files at the root, such as a metadata file, are always kept, and so are non-zoom folders. That keeps the filter narrow: it only drops what the caller asked to drop.

I considered threading the limit through `copier` itself as an extra parameter. That would push a top-level concern into every recursive call, and `copier` would need a depth or an "is root" flag to know when the limit applies. Instead the thread can do at the root what `copier` does for a directory. At that point `dest` has already been created (the `!dest.exists() && !dest.mkdirs()` check just before), so the root step is only: list the source, stop if `annule` is set, skip children the predicate rejects, and call `copier(f, new File(dest, f.getName()), ...)` for the rest. With no limit every child passes the predicate. That is what `copier(src, dest, ...)` does today: an `annule` test, then the existing `dest`, then each child in `listFiles` order with the same `annule` check before each one. So the default path keeps its behaviour.

The total must follow the same rule, or `signaler` would report `faits` against a total that can never be reached. `signaler` always lets an event through once `compteurs[0]` reaches `total`, so an inflated total would also lose that final event. I add a counting helper that lists the source once, skips children the predicate rejects, and adds `compter(f)` for kept directories and 1 for kept files. With no limit it sums exactly what `compter(src)` sums. The thread uses it in place of `compter(src)`, and I adjust the comment there so it stays accurate.

The parameter is read with `call.getInt("zoomMax")`, which gives null when the key is absent. I store it as an int `limite`, with -1 meaning "no limit". -1 is also what `zoomMax` returns for a folder without zoom levels, so the convention is already familiar in this file. A negative value from the caller is rejected with "zoomMax invalide : " followed by the value, before any file-system work, in the same style as the other early rejections. Values above 99 need no special case: every zoom folder name is at most two digits, so they simply keep everything. A non-integer JavaScript value probably comes back from `getInt` as null and so means no limit, which is a lenient but harmless reading. `limite` is assigned once, so the anonymous `Runnable` can capture it like it already captures `call`, `src` and `dest`.

The result gains `zoomLimite`, which echoes the applied limit, with -1 when none was given. That way the web layer can tell a deliberately partial import from a full one. The existing fields keep their meaning. `total` is now the filtered total. `fichiers`, `niveaux` and `zmax` still describe the destination as a whole. If an earlier full import left zoom 15 to 18 in the destination, a later import with `zoomMax` 14 does not remove them, and `zmax` still reports 18. That is consistent with the existing "files present before this import" note and with the skip-if-same-size logic. Deleting destination levels is a different feature.

Here is an example. Take a source with folders `0` to `18` and a `metadata.json` at its root. Today, and still when `zoomMax` is absent, `total` is every file under `0` to `18` plus 1, and all of it is copied. With `zoomMax` 14, `total` becomes the files under `0` to `14` plus 1 for `metadata.json`. Folders `15` to `18` are neither counted nor copied, and the result carries `zoomLimite` 14. With `zoomMax` -3 the call rejects with "zoomMax invalide : -3" and no thread starts. With `zoomMax` 0 only folder `0` and the root file are copied. A folder named `00` would also pass, since `parseInt` gives 0.

Cancellation still behaves the same way. The root loop checks `annule` before each child, and `copier` keeps its own checks on entry and before each child. The result's `annule` flag is still read after the loop.

A test should pin down three things. First, omitting `zoomMax` yields the same `copies` and `total` as before. Second, a limit excludes the higher zoom folders from both the copy and `total`, while root files are still copied. Third, a negative limit is rejected. It would also be worth checking that the final progress event reports `faits` equal to `total` when a limit is applied.

@@ -98,6 +98,29 @@
         for (File f : enfants) {
             // Directories are not counted themselves, only the files below them at any depth:
             // 0/0/0.png, 1/0/0.png and 1/1/0.png give 3.
+            n += f.isDirectory() ? compter(f) : 1;
+        }
+        return n;
+    }
+
+    /**
+     * Un enfant direct du jeu est-il retenu pour la copie ? Seuls les dossiers de zoom au-delà
+     * de la limite sont écartés ; -1 signifie aucune limite.
+     */
+    private boolean retenu(File f, int limite) {
+        if (limite < 0 || !f.isDirectory() || !estNiveau(f.getName())) return true;
+        // parseInt cannot fail here because estNiveau guarantees one or two digits.
+        return Integer.parseInt(f.getName()) <= limite;
+    }
+
+    /** Nombre de fichiers qui seront copiés, niveaux au-delà de la limite exclus. */
+    private int compterRetenus(File dossier, int limite) {
+        File[] enfants = dossier == null ? null : dossier.listFiles();
+        if (enfants == null) return 0;
+        int n = 0;
+        for (File f : enfants) {
+            // With no limit every child is kept, which gives the same sum as compter.
+            if (!retenu(f, limite)) continue;
             n += f.isDirectory() ? compter(f) : 1;
         }
         return n;
@@ -399,6 +422,15 @@
             return;
         }
 
+        // Zoom maximal à copier, facultatif : les niveaux au-delà restent dans la source.
+        Integer zoomDemande = call.getInt("zoomMax");
+        if (zoomDemande != null && zoomDemande < 0) {
+            call.reject("zoomMax invalide : " + zoomDemande);
+            return;
+        }
+        // -1 means no limit: every zoom folder is copied, as without the parameter.
+        int limite = zoomDemande == null ? -1 : zoomDemande;
+
         if (!estGestionnaireDeStockage()) {
             call.reject("PERMISSION_MANQUANTE");
             return;
@@ -462,8 +494,8 @@
                     phase.put("phase", "comptage");
                     notifyListeners("progresTuiles", phase);
                     // The source is counted before copying so progress events can report faits out
-                    // of total.
-                    int total = compter(src);
+                    // of total; zoom folders above the limit are left out of the count.
+                    int total = compterRetenus(src, limite);
 
                     JSObject go = new JSObject();
                     go.put("phase", "copie");
@@ -474,7 +506,16 @@
 
                     // copiés, octets, instant du dernier signalement
                     long[] compteurs = new long[] { 0, 0, System.currentTimeMillis() };
-                    copier(src, dest, compteurs, total);
+                    // Same walk as copier on the source root, dest being already created, except
+                    // that zoom folders above the limit are skipped.
+                    File[] contenu = src.listFiles();
+                    if (contenu != null) {
+                        for (File f : contenu) {
+                            if (annule) break;
+                            if (!retenu(f, limite)) continue;
+                            copier(f, new File(dest, f.getName()), compteurs, total);
+                        }
+                    }
 
                     JSObject res = new JSObject();
                     // With annule true the copy is partial; fichiers recounts the destination,
@@ -483,6 +524,8 @@
                     res.put("copies", compteurs[0]);
                     res.put("octets", compteurs[1]);
                     res.put("total", total);
+                    // -1 when no zoomMax was given.
+                    res.put("zoomLimite", limite);
                     res.put("fichiers", compter(dest));
                     res.put("niveaux", niveaux(dest));
                     res.put("zmax", zoomMax(dest));
